After parent associations are created or removed, the action looks for a "success" forward and then for one named after the current node type. If the mapping defines neither, it returns no forward at all, although the work is done and the selection is already reset. The user probably gets an empty page and cannot tell whether the links changed. In that case both associating and disassociating should end on the action's default forward. Mappings that do define a "success" or node type forward must keep leading where they lead today.

Both handlers finish in the same way. They assign the result of `mapping.findForward("success")` to `af`, and if that is null they assign the result of a second lookup that uses the name from `TreeUtil.getCurrentNodeType(request)`. Then they return `af`, whatever it holds. The comment in `handleAssociate` even says that the second lookup can also return null, but nothing deals with that outcome.

What makes this a bug rather than a missing feature is that `af` starts out with a usable value. Both methods set it from `getDefaultMapping(mapping, request)` at the top, and the first `findForward` call overwrites it. A mapping with neither forward therefore throws away a good destination and replaces it with null. Struts 1 treats a null forward as a sign that the action has already written the response, so unless the base class steps in, which I still have to check, the browser probably receives an empty page.

The timing makes it worse. By the time the lookup runs, `handleAssociate` has called `cleanActionForm` and `handleDisassociate` has set the selected nodes to an empty array. The user has lost the selection and has no page telling them that anything happened. The natural reaction is to go back and submit again, which repeats an operation that has already been carried out.

Take a mapping that has no "success" forward, with a current node type of "server" that has no forward either. Today the first lookup gives null, the second gives null, and null is returned. With the new lines the same two lookups give null and the method returns the default forward it was handed. Now take a mapping that does have a "server" forward but no "success". The first lookup gives null, the second finds "server", and that is the result both today and afterwards. When "success" exists it wins at once and the node type is never asked for, which also stays as it is.

The smallest repair would be to put each lookup into a separate variable inside each handler and copy the last check twice. I prefer to move the lookup into one private method, `findSuccessForward`, which takes the default forward as a parameter. The two blocks are already duplicates, down to a comment in `handleDisassociate` saying it is the same fallback as in the other method, and a third step kept in two copies would sooner or later drift. With a single method, the order of the three choices is written down in one place.

I pass the default in instead of calling `getDefaultMapping` again inside the new method. The handlers already obtain it at the start, before any association is touched, and I do not know whether asking again after the form has been reset would give the same answer. Passing `af` through keeps one call per request at the same moment as now. The new method declares `throws Exception`, as both handlers do, so whatever the node type lookup may throw still travels the same way.

One limit remains: if `getDefaultMapping` itself returns null, the result is still null. I leave that alone, because there is no further destination to choose and inventing one here would hide a broken configuration. Reporting an error would also be wrong, since the associations have been handled by then and only the navigation is incomplete. The comments need attention too: the one on the default forward in `handleAssociate` speaks only of failure, and the file header stops at the node type fallback, so both have to mention the new last step.

A test should pin down three mappings for each handler: one with "success", one with only a forward for the node type, and one with neither. The first two guard the present behaviour, and the third must yield the same forward that `getDefaultMapping` returns, not merely something that is not null. The third case matters most for `handleDisassociate`, where the selection should also be empty afterwards. The calls to `SosaClient` are static, so such a test will probably need some stand-in for them.

@@ -4,7 +4,8 @@
  * handleAssociate passes the raw selection strings to SosaClient to create the links, while
  * handleDisassociate first turns them into resource ids and then removes the links. Both methods
  * go back to the input page when the selection fails the isGood check. On success they look up a
- * "success" forward and fall back to a forward named after the current node type.
+ * "success" forward, fall back to a forward named after the current node type, and return the
+ * default forward when the mapping has neither.
  */
 package com.prilaro.apps.sosa;
 
@@ -44,7 +45,8 @@
 		HttpServletRequest request)
 	throws Exception
 	{
-		// This default forward is what gets returned when creating the associations fails.
+		// This default forward is returned when creating the associations fails, and also after a
+		// success for which the mapping has no forward of its own.
 		ActionForward af = getDefaultMapping(mapping, request);
 
 		TreeNodeListActionForm actionForm = (TreeNodeListActionForm) abstractActionForm;
@@ -79,17 +81,7 @@
 
 		cleanActionForm(actionForm, mapping, request);
 
-		af = mapping.findForward("success");
-
-		// When the mapping has no "success" forward, one named after the current node type is used
-		// instead, and that lookup can also return null.
-		if (af == null)
-		{
-			String nodeType = TreeUtil.getCurrentNodeType(request);
-			af = mapping.findForward(nodeType);
-		}
-
-		return af;
+		return findSuccessForward(mapping, request, af);
 
 	} // handleAssociate
 
@@ -101,6 +93,7 @@
 		HttpServletRequest request)
 	throws Exception
 	{
+		// Returned after a success for which the mapping has no forward of its own.
 		ActionForward af = getDefaultMapping(mapping, request);
 		TreeNodeListActionForm actionForm = (TreeNodeListActionForm) abstractActionForm;
 		String[]       selections  = actionForm.getSelectedNodes();
@@ -151,17 +144,32 @@
 
 		actionForm.setSelectedNodes(new String[0]);
 
-		af = mapping.findForward("success");
-
-		if (af == null)
-		{
-			// This is the same fallback as in handleAssociate.
-			String nodeType = TreeUtil.getCurrentNodeType(request);
-			af = mapping.findForward(nodeType);
-		}
-
-		return af;
+		return findSuccessForward(mapping, request, af);
 
 	} // handleDisassociate
 
+
+	/**
+	 * Find the forward to follow once the associations have been created or removed. The
+	 * "success" forward comes first, then one named after the current node type, and last the
+	 * given default forward.
+	 */
+	private ActionForward findSuccessForward(
+		ActionMapping mapping,
+		HttpServletRequest request,
+		ActionForward defaultForward)
+	throws Exception
+	{
+		ActionForward forward = mapping.findForward("success");
+
+		if (forward == null)
+		{
+			String nodeType = TreeUtil.getCurrentNodeType(request);
+			forward = mapping.findForward(nodeType);
+		}
+
+		return (forward != null) ? forward : defaultForward;
+
+	} // findSuccessForward
+
 } // ParentEntityAssociateAction
